The limits for the settings are bare numbers, and their units appear only in comments, if at all. When a value breaks a limit, nothing here can say which setting is wrong, what was given or what is allowed, so each user of the limits must write its own check and wording or let the bad value through. For every setting with a minimum and maximum here, and for the baud rate with its four fixed rates, a bad value should be refusable with a message fit to show the user. Existing constants must keep their names and values.

Most numeric settings here come as groups of a minimum, a maximum and a default, each a plain int. The send command group is typical: 100, 3000 and 400, with a comment giving milliseconds. The numbers say what is legal, but nothing beside them compares a value with them or explains a failure. The knowledge needed for a good error message is therefore split between constants, which code can read, and comments, which it cannot.

The cause is that the limits have no behaviour attached. Whoever accepts a setting has to pick the right pair of constants, write the comparison with the correct inclusiveness, and invent wording with the right unit. With more than a dozen settings, it is easy to pair a value with a neighbour's limit, or to say seconds where the group means milliseconds. The likely result is a vague message, or no message and a bad value carried onwards.

I want one check per setting, placed next to its group, so that the setting's name, limits and unit are chosen once by whoever maintains the numbers. All the range checks go through a single private helper, checkRange, which does the comparison and builds the sentence. That keeps the wording uniform, and a caller never passes a minimum or maximum and so cannot mix them up.

The alternative that suggests itself is to make the helper public and let callers hand over the limits. That is less code, but it leaves the mistake I care about wide open: the low and high voltage groups sit on adjacent lines and look nearly the same, and a generic method would accept either pair for either setting. Named methods cost a few lines each and remove that choice.

I also consider returning a message string, or null when the value is fine. It would suit a dialog, but it is easy to ignore. An IllegalArgumentException cannot be ignored by accident, and its message can still be displayed. It has a practical advantage too: NumberFormatException is a subclass of it, so code that parses a text field and then checks the number can handle both failures in one catch clause. Returning the accepted value lets the check wrap an assignment.

Take a send command interval of 5000. Today the maximum of 3000 is only a number, and nothing in these lines reacts to 5000. With the new check, the caller gets an exception reading "Send command interval is 5000 milliseconds, but it must be from 100 to 3000 milliseconds." An interval of 400, the default, comes back as 400. The user sees the setting, the value given and the allowed range in one sentence, with the unit that so far lives only in a comment.

The voltage limits make a more interesting example. The low limit runs from 80 to 219 and the high limit from 221 to 286, so 220 belongs to neither. At present that gap has to be noticed by reading the constants. Afterwards, 220 as a low limit gives "Low voltage is 220 volts, but it must be from 80 to 219 volts.", while the same number as a high limit is refused with 221 to 286. I leave the gap alone; it looks deliberate, probably to keep the two thresholds on either side of a nominal value.

The baud rate needs its own treatment. A range test would let 5000 through, because it lies between the lowest and highest rate, yet it is not one of the four fixed rates. So checkBaudRate compares against those four constants and lists them: "Baud rate is 5000, but it must be 2400, 4800, 9600 or 19200." The list is built from the constants and not typed into the text, so the sentence and the comparison use the same values.

Units need some care. The countdown and alarm delay maxima are marked as seconds, the send command group as milliseconds, and for voltages volts is the natural reading. For the frequency limits no unit is stated, and I do not want a user-facing message to assert a guess. Those two checks pass an empty unit and the helper leaves the word out, printing the numbers in the form in which they are stored. If the scale is confirmed later, naming it is a small change in two calls.

The marker NO_SET, which is -2, deserves a thought. It is not a measured value, and every check refuses it, since no minimum is below zero and it is not a baud rate. Accepting it inside the helper would be wrong, because a user who types -2 would then pass unnoticed. Code that stores the marker has to test for it first, and I say so in the comment on the helper. IMMEDIATE_DELAY is 1, and a check treats it like any other number.

Both ends of each range are accepted. The helper refuses a value only when it is less than the minimum or greater than the maximum, so a countdown of exactly 259200 seconds, which is 72 hours, passes and 259201 does not. There is no arithmetic on the value before the comparison, so extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap round into range. They are refused with the same kind of message as any other bad number.

Nothing existing should change for current users. The advanced dialog and the utility code in the manager2 package read DEF_FONT_NAME and DEF_FONT_SIZE, and the monitor code calls the two methods that supply first-start defaults; none of those is touched. The new checks act only when called. I deliberately do not clamp bad values to the nearest limit, because silently turning 5000 into 3000 would hide the mistake that the message is meant to explain.

That also marks the limit of this work. The checks make clear refusal possible, but the places that read or accept settings still have to call them, and each needs a look to decide where the message should appear. Some may already compare against the constants and show text of their own. The messages are in English, so whether the dialogs need them translated is also something to check before wiring them in.

Tests should pin each setting at its minimum, its maximum and one step beyond each, and confirm that every default passes its own check. That last case guards against someone later moving a limit past a default. A few full message texts are worth asserting, one with a unit, one frequency without, and the baud rate list, because the wording is the point. I would add 220 against both voltage checks, 5000 as a baud rate, and NO_SET against the pager wait, whose range starts at zero.

@@ -31,6 +31,15 @@
     public static final int MAX_DOWN_TIME=72*60*60;		//單位:(秒)
     public static final int DEF_DOWN_TIME=10*60;		//單位:(秒)=10 (分)
 
+    /**
+     * Returns the countdown unchanged when it is within 0 to 259200 seconds. Otherwise throws an
+     * IllegalArgumentException whose message can be shown to the user. The other check methods in
+     * this class treat their own settings in the same way.
+     */
+    public static int checkDownTime(int seconds) {
+        return checkRange("Shutdown countdown", seconds, MIN_DOWN_TIME, MAX_DOWN_TIME, "seconds");
+    }
+
 /**
 @Descrption      下列各字串之後會被代入所表示的字串.<br>
 HOST_STR => 主機 <br>
@@ -60,6 +69,18 @@
     public static final int MAX_ALARM_DELAY_TIME=60*60; //unit=second
     public static final int DEF_ALARM_DELAY_TIME=60*10;    //unit=second
 
+    /**
+     * The interval and the delay are checked separately, so that the message names the right one.
+     */
+    public static int checkAlarmIntervalTime(int seconds) {
+        return checkRange("Alarm interval", seconds, MIN_ALARM_INTERVAL_TIME,
+                MAX_ALARM_INTERVAL_TIME, "seconds");
+    }
+
+    public static int checkAlarmDelayTime(int seconds) {
+        return checkRange("Alarm delay", seconds, MIN_ALARM_DELAY_TIME, MAX_ALARM_DELAY_TIME, "seconds");
+    }
+
 
 /**
 @Description    掉電後啟動關機前的預設剩餘時間,單位(秒)
@@ -104,6 +125,13 @@
     public static final int MAX_MODEM_SEND_TIME = 600;
     public static final int DEF_MODEM_SEND_TIME = 20;
 
+    /**
+     * Refuses a modem send wait outside 5 to 600 seconds.
+     */
+    public static int checkModemSendTime(int seconds) {
+        return checkRange("Modem send wait", seconds, MIN_MODEM_SEND_TIME, MAX_MODEM_SEND_TIME, "seconds");
+    }
+
     public static final String   MODEM_DEF_POWER_FAILURE = "";
 
     public static final String   MODEM_DEF_POWER_RESTORE = "";
@@ -157,6 +185,23 @@
     public static final int MIN_SEND_COMMAND_TIME=100;               //0.1 秒
     public static final int MAX_SEND_COMMAND_TIME=3000;		//3   秒
     public static final int DEF_SEND_COMMAND_TIME=400;                 //0.4 秒
+
+    /**
+     * The two off times are in seconds, but the send command interval is in milliseconds. Each
+     * message states the unit of its own setting.
+     */
+    public static int checkOffupsTime(int seconds) {
+        return checkRange("Off-UPS time", seconds, MIN_OFFUPS_TIME, MAX_OFFUPS_TIME, "seconds");
+    }
+
+    public static int checkOffappTime(int seconds) {
+        return checkRange("Off-app time", seconds, MIN_OFFAPP_TIME, MAX_OFFAPP_TIME, "seconds");
+    }
+
+    public static int checkSendCommandTime(int millis) {
+        return checkRange("Send command interval", millis, MIN_SEND_COMMAND_TIME,
+                MAX_SEND_COMMAND_TIME, "milliseconds");
+    }
 
 
 //--------------------------------------------------------------------------
@@ -195,6 +240,43 @@
 //此為電壓設定的常數值
     public static final int MIN_LOW_VOLT=80, MAX_LOW_VOLT=219, DEF_LOW_VOLT=80;
     public static final int MIN_HIGH_VOLT=221, MAX_HIGH_VOLT=286, DEF_HIGH_VOLT=264;
+
+    public static int checkFontSize(int size) {
+        return checkRange("Font size", size, MIN_FONT_SIZE, MAX_FONT_SIZE, "points");
+    }
+
+    /**
+     * Only the four fixed rates are accepted. A range check would let through a rate such as 5000,
+     * which lies between MIN_BAUD_RATE and MAX_BAUD_RATE.
+     */
+    public static int checkBaudRate(int rate) {
+        if (rate != BAUD_RATE_2400 && rate != BAUD_RATE_4800
+                && rate != BAUD_RATE_9600 && rate != BAUD_RATE_19200) {
+            throw new IllegalArgumentException("Baud rate is " + rate + ", but it must be "
+                    + BAUD_RATE_2400 + ", " + BAUD_RATE_4800 + ", " + BAUD_RATE_9600 + " or "
+                    + BAUD_RATE_19200 + ".");
+        }
+        return rate;
+    }
+
+    /**
+     * No unit is stated for the frequency limits, so their messages give the stored numbers only.
+     */
+    public static int checkLowFreq(int freq) {
+        return checkRange("Low frequency", freq, MIN_LOW_FREQ, MAX_LOW_FREQ, "");
+    }
+
+    public static int checkHighFreq(int freq) {
+        return checkRange("High frequency", freq, MIN_HIGH_FREQ, MAX_HIGH_FREQ, "");
+    }
+
+    public static int checkLowVolt(int volts) {
+        return checkRange("Low voltage", volts, MIN_LOW_VOLT, MAX_LOW_VOLT, "volts");
+    }
+
+    public static int checkHighVolt(int volts) {
+        return checkRange("High voltage", volts, MIN_HIGH_VOLT, MAX_HIGH_VOLT, "volts");
+    }
 
 /**
 @Description 如下的變數為Pager所用到的常數．
@@ -217,6 +299,23 @@
     public static final int NO_SET=-2;
     public static final int IMMEDIATE_DELAY=1;
 
+    public static int checkPagerWaitTime(int seconds) {
+        return checkRange("Pager wait", seconds, MIN_PAGER_WAIT_TIME, MAX_PAGER_WAIT_TIME, "seconds");
+    }
+
+    /**
+     * Accepts both ends of the range. NO_SET is a marker and not a value, so every check refuses
+     * it; test for it before calling one. An empty unit is left out of the message.
+     */
+    private static int checkRange(String name, int value, int min, int max, String unit) {
+        if (value < min || value > max) {
+            String suffix = unit.length() == 0 ? "" : " " + unit;
+            throw new IllegalArgumentException(name + " is " + value + suffix
+                    + ", but it must be from " + min + " to " + max + suffix + ".");
+        }
+        return value;
+    }
+
 /**
 @Description 作為初次啟動電腦，所使用的預設值。<br>
 */
